SwitchingDispatcher should behave like whichever dispatcher the flag selects, but it falls short in two cases. If the selected dispatcher has no delay support of its own, as with Dispatchers.Default, delays and timeouts fail with a ClassCastException, although the same dispatcher used directly handles them through the library's default timer. Yields also reach the selected dispatcher as ordinary dispatches, so any special yield handling it has is lost. Make delays, timeouts and yields work as they would on the selected dispatcher directly. Dispatchers with their own delay support must keep using it, and the flag must still be read on each call.

This class exists so that calling code can hold one dispatcher while a flag decides which of two really does the work. That only holds up if the wrapper is transparent: whatever coroutines get from the selected dispatcher when it is used directly, they should also get through the wrapper. For plain dispatch this is true today. For delays, timeouts and yields it is not.

The delay problem comes from the wrapper implementing Delay unconditionally. The coroutines library looks at the dispatcher in the context, asks whether it is a Delay, and uses its own default timer if it is not. Because the wrapper always answers yes, that fallback never applies. The call lands in scheduleResumeAfterDelay or invokeOnTimeout, which cast the selected dispatcher to Delay, and the comment beside one of those casts already admits that it throws when the dispatcher is not one.

This is not an exotic setup. Dispatchers.Default does not implement Delay, and neither does a simple hand-written CoroutineDispatcher. Take a flag that returns true, Dispatchers.Default as the primary, and a coroutine that suspends for 100 ms. Today scheduleResumeAfterDelay(100, continuation) picks the primary, the cast to Delay fails, and a ClassCastException comes out of the delay. With the flag false and a fallback that does implement Delay, the same coroutine works, so flipping the flag turns working code into failing code.

With the new lines the same call asks DelayKt.getDelay for the timer of the selected dispatcher. Dispatchers.Default is not a Delay, so it returns the library's default timer, and the continuation is scheduled there for 100 ms. When the selected dispatcher does implement Delay, getDelay hands back that very dispatcher, so it receives the call with the same arguments as before. Timeouts follow the same path through invokeOnTimeout, which means the timeout runnable fires on the default timer only where it used to throw.

I considered borrowing the other dispatcher's timer when the selected one has none, since both are at hand. That still fails when neither implements Delay, and it makes work chosen for one dispatcher depend on the one the flag just rejected. A private scheduled executor would also work, but it adds a thread and a lifecycle to a class that should only forward. Asking the library the question it would have asked without the wrapper gives the right answer in every combination.

The cost is that getDelay is internal on the Kotlin side, although Java can call it as an ordinary static method. The class already builds on Delay, which the library marks as an internal API too, so this is the same kind of dependency and not a new category of one. It does deserve a look whenever the coroutines version is raised.

The yield gap is quieter, because nothing throws. CoroutineDispatcher has a separate dispatchYield whose default body simply calls dispatch. The wrapper does not override it, so a yield arrives at the selected dispatcher as a normal dispatch. Dispatchers.Default treats the two differently: a yielded task is queued fairly behind other work, while an ordinary dispatch from a worker may go to that worker's local queue and run again sooner. With the flag true and that primary, a yielding coroutine today loses the fairness it asked for. Forwarding dispatchYield restores it, and a dispatcher without special handling still falls through to its own dispatch, so its result is unchanged.

Both fixes need the same selection that dispatch, isDispatchNeeded and hashCode spell out in full, so I want that rule in one private method, with a second one on top for the timer. Writing the ternary yet again for yields would make it easier for one path to drift from the others. The selection itself keeps its meaning: true gives the primary, false the fallback, and a null or non-Boolean value still fails at the cast or the unboxing.

Timing of the flag matters as well. It has to be read once per forwarded call and never stored, so that the Lazy remains the one to decide when the value is fixed. A delay therefore picks its timer when it is scheduled. If the flag changes before the timer fires, resumption from the default timer goes back through the wrapper's dispatch and reads the flag afresh, so the coroutine continues on whatever is selected by then. I see no reason to pin the earlier choice.

I am leaving limitedParallelism alone. The inherited version wraps this dispatcher and so keeps consulting the flag, whereas forwarding it would freeze the selection at the moment the limited view is created. The class comment does need to change, because it says the delay paths require the chosen dispatcher to implement Delay, and that stops being true.

Tests should cover each flag value with a selected dispatcher that does not implement Delay, checking that a short delay completes and that a timeout fires. A recording dispatcher that does implement Delay should receive scheduleResumeAfterDelay and invokeOnTimeout itself, with the arguments passed in. Another recording dispatcher that overrides dispatchYield should see a yield arrive there and not in dispatch. A last case should change the flag between two calls and confirm that each goes to the dispatcher selected at that moment.

@@ -1,8 +1,8 @@
 /*
  * Coroutine dispatcher that forwards each call to a primary or a fallback dispatcher, chosen by
- * the Boolean a Lazy flag returns at the time of the call. Dispatch, delay handling, equality and
- * hashing all use that same choice, and the delay paths need whichever dispatcher is chosen to
- * implement Delay.
+ * the Boolean a Lazy flag returns at the time of the call. Dispatch, yielding, delay handling,
+ * equality and hashing all use that same choice. When the chosen dispatcher does not implement
+ * Delay, delays use the coroutines library's default timer, as they would without this wrapper.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class SwitchingDispatcher extends CoroutineDispatcher implements Delay {
@@ -30,41 +31,56 @@
         this.flagSupplier = flagSupplier;
     }
 
+    /**
+     * Returns the dispatcher the flag selects right now. The flag is read on each call rather than
+     * once at construction, so the Lazy decides when its value becomes fixed.
+     */
+    private CoroutineDispatcher selectedDispatcher() {
+        return ((Boolean) this.flagSupplier.get()).booleanValue() ? this.primaryDispatcher : this.fallbackDispatcher;
+    }
+
+    /**
+     * Returns the timer that belongs to the selected dispatcher: the dispatcher itself if it
+     * implements Delay, otherwise the library's default timer. This class always implements Delay,
+     * so the library never gets to make that choice for the wrapped dispatcher.
+     */
+    private Delay selectedDelay() {
+        return DelayKt.getDelay(selectedDispatcher());
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         context.getClass();
         runnable.getClass();
-        // The flag is read on each call here rather than once at construction, so the Lazy decides
-        // when its value becomes fixed.
-        if (((Boolean) this.flagSupplier.get()).booleanValue()) {
-            this.primaryDispatcher.dispatch(context, runnable);
-        } else {
-            this.fallbackDispatcher.dispatch(context, runnable);
-        }
+        selectedDispatcher().dispatch(context, runnable);
+    }
+
+    // The inherited version calls dispatch, which would bypass any yield handling of the selected
+    // dispatcher.
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable runnable) {
+        context.getClass();
+        runnable.getClass();
+        selectedDispatcher().dispatchYield(context, runnable);
     }
 
     @Override
     public final boolean isDispatchNeeded(CoroutineContext context) {
         context.getClass();
-        return ((Boolean) this.flagSupplier.get()).booleanValue() ? this.primaryDispatcher.isDispatchNeeded(context) : this.fallbackDispatcher.isDispatchNeeded(context);
+        return selectedDispatcher().isDispatchNeeded(context);
     }
 
     @Override
     public final DisposableHandle invokeOnTimeout(long delay, Runnable runnable, CoroutineContext context) {
         context.getClass();
-        // The cast throws ClassCastException if the selected dispatcher does not implement Delay.
-        return ((Boolean) this.flagSupplier.get()).booleanValue() ? ((Delay) this.primaryDispatcher).invokeOnTimeout(delay, runnable, context) : ((Delay) this.fallbackDispatcher).invokeOnTimeout(delay, runnable, context);
+        return selectedDelay().invokeOnTimeout(delay, runnable, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long delay, CancellableContinuation continuation) {
-        // Uses the same selection as dispatch, so delays go to the dispatcher that dispatch would
-        // use at the same flag value.
-        if (((Boolean) this.flagSupplier.get()).booleanValue()) {
-            ((Delay) this.primaryDispatcher).scheduleResumeAfterDelay(delay, continuation);
-        } else {
-            ((Delay) this.fallbackDispatcher).scheduleResumeAfterDelay(delay, continuation);
-        }
+        // Uses the same selection as dispatch, so the timer is the one that goes with the
+        // dispatcher that dispatch would use at the same flag value.
+        selectedDelay().scheduleResumeAfterDelay(delay, continuation);
     }
 
     // Delay's deprecated delay() has a body in Kotlin that Java must forward to.
@@ -94,6 +110,6 @@
     public final int hashCode() {
         // Hashes the same selected dispatcher that equals compares, so equal objects get equal
         // hashes.
-        return ((Boolean) this.flagSupplier.get()).booleanValue() ? this.primaryDispatcher.hashCode() : this.fallbackDispatcher.hashCode();
+        return selectedDispatcher().hashCode();
     }
 }
